The teardown is meant to let requests a test leaves running finish within that test, but it does not do that. It runs the main looper once and then sleeps. Anything a background request delivers during the sleep is never run in the test that started it. Posts with a delay are never run either.

Sign-in has a similar gap. It takes the login's screen off the started list as soon as the session is stored, even if that launch is still queued.

Leftover work should finish, and be consumed, before the test moves on.

Today resetApp calls ShadowLooper.idleMainLooper() and then Thread.sleep(300), and that is all the draining it does. The comment above those lines says the point is that requests the test left running finish with its own session, not the next test's. The order defeats that. The idle runs only what is already queued and due at the current looper time. The sleep then gives the background threads time to deliver their results, but nothing runs the looper again afterwards. A callback posted during those 300 ms sits in the queue when the test ends. From there it is probably dropped when the next test resets the looper, or it runs later against the next test's state.

The no-argument idle has a second weakness: it does not advance the looper clock. A post with any delay is left behind even if it was queued long before the test ended. The ButterKnife workaround in startApp exists because of exactly this kind of leftover, a re-enable that was still queued when the last test ended.

waitFor already has the right rhythm. It advances the main looper by 50 ms, sleeps 10 ms of real time, and repeats. I want teardown to do the same for a fixed stretch of wall-clock time instead of until a condition holds. So I add a small private static helper, settle, which loops that way until the given time has passed. It ends with one more idleMainLooper(), so whatever arrived during the last sleep also runs.

resetApp then calls settle(300). That keeps roughly the same real time budget the fixed sleep had, but the looper keeps running throughout. I keep the throws InterruptedException on resetApp even though the body no longer needs it, because a subclass that overrides it with that clause would otherwise stop compiling. settle turns an interrupt into an AssertionError, as waitFor does.

Two examples. First, a request finishes 120 ms into teardown and posts its result. Today that result stays queued: the only idle ran at time zero. With settle, the next step, at most about 10 ms of real time later, runs it. Second, a 100 ms delayed post is queued when the test body returns. Today it never fires during teardown, because idleMainLooper() leaves the clock where it is. With settle, the looper clock has passed 100 ms after the second step, and the post runs. Over 300 ms the looper clock moves well past a second, so short debounce-style delays are covered too.

signIn has the same shape of problem at a smaller scale. It waits for AccountSession::isLoggedIn and then immediately calls started(host) to consume the screen the login opened. The session may well be stored before the login callback gets to startActivity, for instance if the launch is posted. In that case started(host) finds nothing, and the login's intent stays on the list for the test's own started() or getNextStartedActivity() calls to trip over. Calling settle(100) between the wait and started(host) runs what the login still has queued. If the launch was synchronous, it costs about a tenth of a second and changes nothing else.

I considered making waitFor itself wait until the looper is empty. I rejected that because waitFor's contract is a condition with a timeout, and callers like LoginTest rely on it returning as soon as the condition holds. I also kept the startApp ButterKnife reset. It still guards against a ButterKnife re-enable that slips past teardown, and this task loosens no safeguard.

The file header comment and the signIn Javadoc describe what resetApp and signIn do, so both get a sentence saying the looper keeps running for a while before the test moves on. Nothing callers use changes signature or result: waitFor, started, open, toast, dialog and app are untouched. A test that should pin this down starts a request whose callback posts a delayed Runnable setting a flag. It ends the test body without waiting, and checks in a follow-up @After or subclass hook that the flag was set before SdkInitState.initialized is cleared.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down the shared test world and gives subclasses small steps for driving
  * screens. startApp starts the server once and, before every test, resets it, points KvStore at
- * the current MMKV, turns ButterKnife clicks back on and drops the session. resetApp lets pending
- * work finish and marks the SDK setup as not done. waitFor is how tests wait on asynchronous
- * results. signIn goes through the app's own login path and removes the intent that login starts.
+ * the current MMKV, turns ButterKnife clicks back on and drops the session. resetApp keeps the
+ * main looper running for a while, so pending work and what background threads post meanwhile
+ * finish inside the test, and marks the SDK setup as not done. waitFor is how tests wait on
+ * asynchronous results. signIn goes through the app's own login path, lets the looper catch up
+ * and removes the intent that login starts.
  */
 package com.example.tjtthepeople;
 
@@ -83,11 +85,30 @@
 
     @After
     public void resetApp() throws InterruptedException {
-        // requests the test left running finish with its session, not the next test's
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
+        // requests the test left running finish with its session, not the next test's: the looper
+        // keeps running while they finish, so the results they post during the wait (and delayed
+        // posts already queued) run in this test instead of being left in the queue
+        settle(300);
         // Lets BaseApp run its one-time setup again for the next test's fresh Application.
         SdkInitState.initialized = false;
+    }
+
+    /**
+     * Runs the main looper in waitFor's steps for about the given wall-clock time, then once more,
+     * so what the app's background threads post meanwhile runs before the caller goes on.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // Whatever arrived during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper (and lets the app's background requests finish) until the condition holds. */
@@ -135,8 +156,9 @@
 
     /**
      * Signs in with a password as AccountLoginActivity does (LoginHelper.accountLogin, with the role the seed data
-     * gives the account), replacing any session, and waits until the session is stored; the screen it then opens is
-     * taken off the started list, so started() only sees what the test itself opens.
+     * gives the account), replacing any session, and waits until the session is stored, then runs what the login still
+     * has queued on the main looper; the screen it opens is taken off the started list, so started() only sees what the
+     * test itself opens.
      */
     protected static void signIn(String account, String password) {
         // An account the seed data does not list signs in as a student.
@@ -162,6 +184,9 @@
             // readable.
             throw new AssertionError("sign-in failed: " + toast());
         }
+        // The session can be stored before the login's callback gets to launching the screen, so
+        // the looper runs a little longer first.
+        settle(100);
         // Consumes the screen that the login opened, so the test's own started() calls do not see
         // it.
         started(host);
